The tips use case can only return the section whose id equals `lastId`, or the role's first section when that id is negative. A screen that remembers the last section shown has no way to ask for the one after it, so it would have to guess the next id. Let a request ask for the section following `lastId`, starting over with the role's first section after the last one. Requests that don't ask for this must behave as today.

`GetTipsParams` carries a `lastId`, and `execute` hands it straight to `buscarSeccion`. That function adds `idColumn.eq(id.toInt())` whenever the id is zero or more, and otherwise takes the role's lowest id. So the only possible answers are the exact section or the first one. A caller that wants to move forward could try `lastId + 1`, but nothing in the query says that a role's ids are consecutive, and `first()` throws on an empty list.

The database can answer this directly: among the role's rows, take the lowest id greater than `lastId`. I add a Boolean `siguiente` to `GetTipsParams`, and `execute` chooses between `buscarSeccion` and a new `buscarSeccionSiguiente`. The flag comes last and defaults to false. `TipsPresenter` builds the params with three positional arguments, so that call still compiles and still takes the exact lookup.

Suppose a role has sections 2, 5 and 9. Today a `lastId` of 2 gives section 2, a `lastId` of 3 fails with `NoSuchElementException`, and a `lastId` of -1 gives section 2. Without the flag, all three results stay the same. With the flag, 2 gives section 5, 3 also gives section 5, and 9 finds nothing greater, so the lookup starts over and gives section 2. With the flag, -1 gives section 2 as well, because every id of that role is greater than -1. A screen with nothing shown yet can therefore set the flag from its first request.

I considered a third parameter on `buscarSeccion`, but its doc comment promises a failure when the section is missing, while the new lookup starts over instead. Two functions keep each contract simple. For the restart I call `buscarSeccion(-1L, rol)`, which already means the role's first section. If the role has no sections at all, that call throws the same `NoSuchElementException` as before, so the new mode adds no new kind of failure. A role with a single section gets that section again, which is the natural result of starting over.

Both lookups need the same second step, which reads the tips of the chosen row and attaches them to the section. I move that step into a private `cargarSeccion` that takes the `TipsDetail` row and the role, and its statements stay as they are. The id conversion with `toInt()` is also the same as in the existing lookup, so both modes treat the id alike. The class comment describes which section is returned, so it has to mention the new mode too.

Tests should pin down the 2, 5, 9 example with the flag set: a step from an existing id, a step from an id in a gap, and the restart after 9. One case should store a second role whose id falls between two ids of the first, to show that the step never crosses roles. Another should confirm that, without the flag, a `lastId` of 3 still fails. The empty role deserves a case in the new mode, because its failure comes from the fallback call.

@@ -18,7 +18,8 @@
 /**
  * The visit tips of a role, as the profile sync stores them (TipsVisitaRDD and its rows in
  * DetalleTipsVisitaRDD): the section with the requested id, or the role's first one when the id is
- * negative, with its tips in order.
+ * negative, with its tips in order. On request it is the section that follows the id instead,
+ * starting over with the role's first one after the last.
  */
 class GetTipsUseCase(
     private val mapper: TipMapper,
@@ -26,13 +27,23 @@
     postExecutionThread: SchedulerProvider
 ) : BaseUseCase(threadExecutor, postExecutionThread) {
 
-    class GetTipsParams(val lastId: Long, val rol: Rol, val callback: UseCaseCallback<GetTipsResult>)
+    class GetTipsParams(
+        val lastId: Long,
+        val rol: Rol,
+        val callback: UseCaseCallback<GetTipsResult>,
+        val siguiente: Boolean = false
+    )
 
     class GetTipsResult(val section: TipsSection)
 
     fun execute(params: GetTipsParams) {
         addDisposable(
-            Single.fromCallable { GetTipsResult(buscarSeccion(params.lastId, params.rol)) }
+            Single.fromCallable {
+                GetTipsResult(
+                    if (params.siguiente) buscarSeccionSiguiente(params.lastId, params.rol)
+                    else buscarSeccion(params.lastId, params.rol)
+                )
+            }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribeWith(params.callback)
@@ -43,7 +54,24 @@
     fun buscarSeccion(id: Long, rol: Rol): TipsSection {
         val query = SQLite.select().from(TipsDetail::class.java).where(TipsVisitaDao.rolColumn.eq(rol.codigoRol))
         if (id >= 0) query.and(TipsVisitaDao.idColumn.eq(id.toInt()))
-        val detalle = query.orderBy(TipsVisitaDao.idColumn, true).queryList().first()
+        return cargarSeccion(query.orderBy(TipsVisitaDao.idColumn, true).queryList().first(), rol)
+    }
+
+    /**
+     * The role's section with the lowest id above the given one, or its first one when none follows.
+     * Fails with NoSuchElementException when the role has no sections stored.
+     */
+    fun buscarSeccionSiguiente(id: Long, rol: Rol): TipsSection {
+        val detalle = SQLite.select().from(TipsDetail::class.java)
+            .where(TipsVisitaDao.rolColumn.eq(rol.codigoRol))
+            .and(TipsVisitaDao.idColumn.greaterThan(id.toInt()))
+            .orderBy(TipsVisitaDao.idColumn, true)
+            .queryList()
+            .firstOrNull() ?: return buscarSeccion(-1L, rol)
+        return cargarSeccion(detalle, rol)
+    }
+
+    private fun cargarSeccion(detalle: TipsDetail, rol: Rol): TipsSection {
         val items = SQLite.select().from(TipsItem::class.java)
             .where(DetalleTipsVisitaDao.tipsIdColumn.eq(detalle.id.toString()))
             .and(DetalleTipsVisitaDao.rolColumn.eq(rol.codigoRol))
